The city dialog always reopens at the top level, even right after a city has been picked. Someone who picked the wrong city in a province, or wants its neighbour, has to walk down the whole tree again each time.

Let a caller opt in to reopening on the level where the last finished pick was made, with the path leading there already filled in. Browsing without picking must not change that place. A caller that drops its chosen city also needs a way to make the dialog start from the top again. Callers that do not opt in keep today's behaviour.

The reopening code at the end of `initData` decides where the user starts. With cached data it clears `mResultList`, clears `mBeans` and fills `mBeans` from `mServiceMetaData`. Whatever was picked last time has no influence, because the path is thrown away before anything is drawn. That is the cause of the repeated walk.

The walk matters because the dialog object is reused. `SecondCarPriceCheckActivity` holds a single dialog in `mZoneDialog`, created with `newInstance()`, so the same object probably serves every opening on that screen. It can therefore remember the last pick in a field, and no storage outside the dialog is needed.

The simplest idea is to stop clearing `mResultList` on reopening, but that list follows browsing, not picking. If a user opens another province and then closes the dialog without choosing, `mResultList` points at the abandoned province. I want the place of the last finished pick, so I keep a separate list, `mLastPath`, which is written only when a childless bean is tapped.

Take province P with cities C and D, next to province Q. The user picks P, then C, and opens the dialog again. Under the present lines `mResultList` becomes empty and `mBeans` holds [P, Q]. With `mKeepLastPath` set to true, `mLastPath` is [P, C], so the path becomes [P] and `mBeans` holds [C, D]. Choosing D is then one tap instead of two.

The path is restored without its final bean. C has no children, so a path of [P, C] would lead to an empty choice list if the level were taken from the last entry. The useful level is the one that contains C, and that belongs to its parent. If the pick was made directly at the top level, `mLastPath` has one entry, `dropLast(1)` gives an empty path, and the top level appears, which is also correct.

The rule for turning a path into a level already exists in the handler for path taps: an empty path means `mServiceMetaData`, otherwise the children of `mResultList.last()`. Restoring needs exactly this rule. I move it into `fillCurrentLevel` and call it from the path tap, the reopening code and the restore step, so the three cannot drift apart. Tapping entry 0 of [P] still leaves an empty path and shows the top level.

The pick is recorded before `mCallBack` is invoked. A caller may react to the callback by rejecting the city and calling `forgetLastPath` straight away. If recording came after the callback, it would write the path back and undo that request. With this order the caller has the last word.

One case needs care while recording. `dismiss()` may not take the list off the screen instantly, so a fast second tap could arrive when `mResultList` already ends in a childless bean. Copying the list blindly would then give [P, C, D], which is not a real path in the tree. `rememberPick` therefore copies only entries that have children and adds the tapped bean, which gives [P, D] and matches the last bean handed to the callback.

The remembered beans also have to belong to the data currently cached. `restoreLastPath` walks down from `mServiceMetaData` and checks that each remembered bean is contained in the level reached so far. If one is missing, it returns before touching `mResultList` or `mBeans`, and the user sees the level that the calling code has already filled in. This relies on how the beans compare for equality. With plain identity, a newly parsed tree simply does not match, and the dialog falls back to the top level.

The success handler needs the same step. It fills `mBeans` with the top level, and a response may arrive when a path has already been restored, for instance if the base class delivers the last result again on reopening, which I would still have to check. Without a restore there, the path would show [P] while the choices were provinces. Calling `restoreLastPath` after the fill keeps both lists in step, and `mResultAdapter` has to be notified as well, because its list may have changed.

I make this an option that defaults to false, since starting at the top is the present behaviour and some screens may want it. A public property fits because `mCallBack` is already configured that way, so a caller sets both in the same manner. `mZoneDialog` compiles as before and keeps opening at the top until its owner sets the property. With the property off, the only extra work in the success handler is a redraw of the path list.

`forgetLastPath` is separate from the property because the two answer different questions. The property says whether the screen wants the feature at all, while the function says that the last city no longer counts, for example after a form has been cleared. Switching the property off and on again would not help, since `mLastPath` is recorded regardless of it. The function touches only `mLastPath`, never an adapter, so it is safe to call before the dialog has been shown for the first time.

The memory lasts only as long as the dialog object. If the platform recreates the fragment, the new object starts with an empty `mLastPath` and `mKeepLastPath` set to false. I accept that, because `mCallBack` is an ordinary property too and is lost in the same way. Saving the path would need a stable key for each bean, and I have no basis here for assuming that one exists.

A test should pin down the P and C example with the option on and off, and a pick made directly at the top level. It should also browse into Q, close without picking, and expect P's children on the next opening. Two further cases are worth having: calling `forgetLastPath` from inside the callback must lead to the top level, and replacing the cached tree with one that lacks P must do the same. Finally, tapping the restored entry P should empty the path and show the provinces, which proves that a restored path behaves like one built by hand.

@@ -4,7 +4,8 @@
  * Picking a bean with children goes one level down; picking one with no children sends it to
  * mCallBack and dismisses. Tapping a path entry cuts the path there and reloads that level. The
  * top level comes from the view model and is cached in mServiceMetaData, so the data is fetched
- * only when that cache is empty.
+ * only when that cache is empty. Each finished pick is remembered in mLastPath, and a caller that
+ * sets mKeepLastPath gets the dialog reopened on the level of that pick, not on the top level.
  */
 package com.evsatix.auction.mvvm.mine.secondCarPrice.dialog
 
@@ -38,6 +39,11 @@
      */
     private val mServiceMetaData = ArrayList<CommonBaseDialogBean>()
     private val mBeans = ArrayList<CommonBaseDialogBean>()
+    /**
+     * Path of the last finished pick, from the top-level bean down to the childless one. It is kept
+     * apart from mResultList because browsing without a pick changes mResultList.
+     */
+    private val mLastPath = ArrayList<CommonBaseDialogBean>()
 
     override fun getViewBinding(container: ViewGroup?): DialogSecondCarCheckCityBinding {
         return DialogSecondCarCheckCityBinding.inflate(layoutInflater, container, false)
@@ -57,11 +63,29 @@
      * Receives only a bean with no children; if it is null, a pick just closes the dialog.
      */
     var mCallBack: ((CommonBaseDialogBean) -> Unit)? = null
+
+    /**
+     * If true, the dialog reopens on the level of the last finished pick, with the path leading to
+     * it. Example: after province P and city C are picked, it opens with the path [P] and shows
+     * P's children. If false, it always opens at the top level.
+     */
+    var mKeepLastPath: Boolean = false
+
+    /**
+     * Makes the next opening start at the top level, for a caller that has dropped the picked city.
+     * mKeepLastPath stays as it is, so the next finished pick is remembered as usual.
+     */
+    fun forgetLastPath() {
+        mLastPath.clear()
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         mAdapter = DialogBaseAdapter(requireActivity()) { position ->
             val bean = mBeans[position]
             if (bean.getChildList().isEmpty()) { //如果已经是最终了
+                // Remembered before the callback runs, so that the callback may call
+                // forgetLastPath().
+                rememberPick(bean)
                 mCallBack?.invoke(bean)
                 dismiss()
             } else {
@@ -88,12 +112,7 @@
                 mResultList.removeAll(mRemoveList.toSet())
                 mRemoveList.clear()
                 mResultAdapter.notifyDataSetChanged()
-                mBeans.clear()
-                if (mResultList.isEmpty()) {
-                    mBeans.addAll(mServiceMetaData)
-                } else {
-                    mBeans.addAll(mResultList.last().getChildList())
-                }
+                fillCurrentLevel()
                 mAdapter.notifyDataSetChanged()
             }
         }
@@ -114,12 +133,59 @@
             vm?.getData()
             return
         }
-        // On reopen with cached data, the path is reset and the top level is shown.
+        // On reopen with cached data, the path is reset and the top level is shown, unless the
+        // caller wants the level of the last pick back.
         mResultList.clear()
-        mBeans.clear()
-        mBeans.addAll(mServiceMetaData)
+        fillCurrentLevel()
+        restoreLastPath()
         mAdapter.notifyDataSetChanged()
         mResultAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills mBeans with the level that mResultList leads to: the children of the last path entry,
+     * or the top level if the path is empty. The caller notifies the adapters.
+     */
+    private fun fillCurrentLevel() {
+        mBeans.clear()
+        if (mResultList.isEmpty()) {
+            mBeans.addAll(mServiceMetaData)
+        } else {
+            mBeans.addAll(mResultList.last().getChildList())
+        }
+    }
+
+    /**
+     * Stores the current path plus the picked bean in mLastPath.
+     */
+    private fun rememberPick(bean: CommonBaseDialogBean) {
+        mLastPath.clear()
+        // A fast second tap can come before the dialog is gone, when the path already ends with a
+        // childless bean. Such a bean is no parent of this pick and is left out.
+        mLastPath.addAll(mResultList.filter { it.getChildList().isNotEmpty() })
+        mLastPath.add(bean)
+    }
+
+    /**
+     * Sets the path to the parents of the last pick and fills mBeans with the level it was made on.
+     * Changes nothing if mKeepLastPath is off, if there is no last pick, or if the last pick is not
+     * part of the cached data. The caller notifies the adapters.
+     */
+    private fun restoreLastPath() {
+        if (!mKeepLastPath || mLastPath.isEmpty()) {
+            return
+        }
+        var level: Collection<CommonBaseDialogBean> = mServiceMetaData
+        for (bean in mLastPath) {
+            if (bean !in level) {
+                return
+            }
+            level = bean.getChildList()
+        }
+        mResultList.clear()
+        // The picked bean itself has no children to show, so the path ends at its parent.
+        mResultList.addAll(mLastPath.dropLast(1))
+        fillCurrentLevel()
     }
 
     override fun addSubscriptions() {
@@ -130,7 +196,10 @@
             mBeans.clear()
             mServiceMetaData.addAll(response.data ?: mutableListOf())
             mBeans.addAll(response.data ?: mutableListOf())
+            // Keeps the choices in step with the path if a response comes after a pick.
+            restoreLastPath()
             mAdapter.notifyDataSetChanged()
+            mResultAdapter.notifyDataSetChanged()
             binding?.commonStatusView?.showContent()
         }, {
             binding?.commonStatusView?.showError(it.msg ?: "")
